The credit-pay tests that are meant to run without a logged-in user only work if they run first. The session directory and the debug switch are static. A test that logs in leaves its session in place, so the "not logged in" history check and the home-tile gate can run against the previous test's user, and against whatever debug setting was left behind. Their result then depends on test order. Tests that claim to have no session should actually start without one. Add cases that log in first and then prove the session does not carry over.

The file's own header already states the rule: state lives in statics (`AppContext.workDir`, `AppContext.debug`, the encrypted `AppConfig` values and `PayState.params`), so each test must set them before it builds the activity that reads them. `creditMain` follows that rule. It assigns `AppContext.workDir = server.newSession(user)` and `AppContext.debug = true`, then writes `card_id` and `id_card`, all before it builds `CreditMainActivity`.

The two places that are supposed to run without a session do not follow it. `notLoggedInCreditShowsNothing` builds `CreditPayHistoryActivity` straight away. Its comment says "Built without creditMain, so this test sets up no session of its own." That is true, but it does not mean there is no session. `AppContext.workDir` simply keeps whatever the last test put there. `homeCreditTile` sets `debug` and the `id_card` value, and its Javadoc says it "Stores only the ID number and no session". It never touches `workDir` either, so the home screen may see a leftover session.

Take a concrete order. Suppose `showsOpenInfoAndListsHistory` runs first. It leaves `workDir` pointing at the session whose user is 张三 with ID number 330102198001010011. If `notLoggedInCreditShowsNothing` runs next, the history screen probably finds that logged-in user. It then loads the three rows that test saw, the 消费 176.50, 还款 120.00 and 消费 120.00 entries, and it shows no 请先登录 toast. The assertion on the toast fails, or, worse, a stale toast or empty-state view hides the problem. Run the same test alone or first and it passes. A test whose outcome depends on the order the runner picks is a bug in the test, and that is what I want to fix.

There is a second, quieter dependency in the same test. It never sets `AppContext.debug`. Every other test sets `debug = true` before building a screen, presumably because that switch is what points the app's requests at the stand-in server. The not-logged-in test only gets that by inheriting it from whichever test ran before. If it ran first in a fresh process, `debug` would hold its default. That is another reason the result is not fixed by the test itself.

The fix that fits the file's own rule is a small counterpart to `creditMain`. A helper named `loggedOut` clears the session and sets the switch the other tests set. It assigns `AppContext.workDir = null` and `AppContext.debug = true`. Both tests without a session call it before building anything. `notLoggedInCreditShowsNothing` calls it at the top. `homeCreditTile` calls it in place of its bare `AppContext.debug = true;`, so its Javadoc claim of "no session" becomes true. The ID-number write stays in `homeCreditTile`, because only that test decides on the stored ID number.

I considered resetting the statics in a `@Before` method instead. That would cover every test at once. But the opening test deliberately builds a second `CreditMainActivity` on the state left by the first one, within a single test. A blanket reset also hides which state each test actually relies on, and the header explicitly says each test sets what it needs. Keeping the reset explicit and named, next to `creditMain`, matches that convention. It also lets a single test log in and then log out on purpose, which the new cases below need.

I also considered creating an empty session through the stand-in server rather than nulling the field. Nothing in the file shows the server offering such a call, though. An assigned null is what "no directory" means for a field the app reads at start-up. The app probably treats a null work directory as having no logged-in user. That is the reading the existing 请先登录 expectation already assumes, but it still has to be checked against how `AppContext` is read.

I leave `card_id` alone. Clearing it would mean writing a placeholder value, and neither the history gate nor the home gate is described as depending on the card. `PayState.params` is only filled and read inside the repayment test, so it does not leak into another test's assertions. Touching it would be an unrelated change.

Setting `workDir = null` in one test changes nothing for the tests that log in. `creditMain` assigns `workDir` again every time, before it builds its activity. `opensCreditPay` builds its second main screen on the session its own `creditMain` call just created, so it gets the same state as before.

Clearing the session only makes the existing test pass for the right reason. It does not prove that the leak is gone. To pin that down I want a case that produces exactly the dangerous order inside one test. `loggingOutAfterASessionShowsNothing` first calls `creditMain("330102198001010011", "2001")` and confirms the session is live by checking that the name line reads 张三（330102198001010011）. Then it calls `loggedOut()` and builds the history screen. The expectations are the toast 请先登录, the `tv_empty` view shown, and no rows in `list_view`. With the session left in place the history would list the three rows, so the row check is what catches a leak. The toast alone would not be enough if the empty view happened to be shown.

I also sharpen the original not-logged-in test with the same empty-list check, `texts(...)` printing as `[]`. Before, it only asserted the toast and that the empty view is shown. A screen that toasted and still drew rows would have slipped through. The `texts` helper already prints a list of the row texts in the history test, so an empty list prints as `[]`.

For the home tile the matching case is `homeTileGateAfterASessionStillAsksForIdNumber`. It logs in with `creditMain("330102198001010011", "2001")`, which also stores that ID number in the config. Then it runs `homeCreditTile("")`. Two things could leak here: the logged-in user and the previously stored ID number. Under the old `homeCreditTile`, the session was still live when the home screen was built. If the gate looked at the session's user, it would find an ID number and could open the download page instead of toasting. Under the new helper, the session is cleared and the stored ID number is overwritten with the empty value the existing no-ID test already uses. So the positive button must give the same toast 请先完成实名认证 that `homeTileGateWithoutIdNumberTellsWhy` expects. The dialog checks inside `homeCreditTile` still run unchanged in both cases.

Finally, the comments have to stay true. The header gains a sentence saying that tests meant to run without a user must clear the session a previous test left, rather than just not creating one. The not-logged-in test's comment changes from "sets up no session of its own" to saying it clears whatever session is left. `homeCreditTile`'s Javadoc now describes what the helper really does. No assertion is loosened, and no expected text changes. The changes are two new tests and one extra row check, and callers of the app see no difference. Only the test run stops depending on order.

@@ -5,6 +5,8 @@
  * bank-pay SDK, notices and problems, and the credit tile gate on the home screen. State is held
  * in statics (AppContext.workDir, AppContext.debug, the encrypted AppConfig values and
  * PayState.params), so each test must set them before it builds the activity that reads them.
+ * A test meant to run without a user has to clear the session an earlier test left behind;
+ * merely not calling creditMain keeps that session alive.
  */
 package zj.health.patient.articlecredit;
 
@@ -66,6 +68,15 @@
         return main;
     }
 
+    /**
+     * Clears any session a previous test left in AppContext.workDir and sets the debug switch the
+     * other tests set, so a screen built next starts without a logged-in user.
+     */
+    private void loggedOut() {
+        AppContext.workDir = null;
+        AppContext.debug = true;
+    }
+
     @Test
     public void showsOpenInfoAndListsHistory() {
         CreditMainActivity main = creditMain("330102198001010011", "2001");
@@ -163,20 +174,38 @@
 
     @Test
     public void notLoggedInCreditShowsNothing() {
-        // Built without creditMain, so this test sets up no session of its own.
+        // Not calling creditMain is not enough: a session from an earlier test would still be in
+        // AppContext.workDir, so it is cleared first.
+        loggedOut();
         CreditPayHistoryActivity history = Robolectric.buildActivity(CreditPayHistoryActivity.class).setup().get();
         idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(history.findViewById(R.id.tv_empty).isShown());
+        assertEquals("[]", texts(history.findViewById(R.id.list_view)).toString());
+    }
+
+    @Test
+    public void loggingOutAfterASessionShowsNothing() {
+        // The same order the test runner may pick: a logged-in screen first, then one without a
+        // user. The history must not come from the earlier session.
+        CreditMainActivity main = creditMain("330102198001010011", "2001");
+        assertEquals("张三（330102198001010011）", text(main, R.id.credit_main_name));
+        loggedOut();
+        CreditPayHistoryActivity history = Robolectric.buildActivity(CreditPayHistoryActivity.class).setup().get();
+        idle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(history.findViewById(R.id.tv_empty).isShown());
+        // With the session still in place these would be the three rows of the history test.
+        assertEquals("[]", texts(history.findViewById(R.id.list_view)).toString());
     }
 
     /**
-     * Stores only the ID number and no session. It clicks the credit tile on the home screen,
-     * checks the upgrade dialog and presses its positive button; what follows depends on the
-     * stored ID number.
+     * Clears any session left by an earlier test and stores only the ID number. It clicks the
+     * credit tile on the home screen, checks the upgrade dialog and presses its positive button;
+     * what follows depends on the stored ID number alone.
      */
     private HomeActivity homeCreditTile(String idCard) {
-        AppContext.debug = true;
+        loggedOut();
         AppConfig.getInstance(RuntimeEnvironment.getApplication()).putEncrypted("id_card", idCard);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_tab_2_3).performClick();
@@ -204,4 +233,13 @@
         // verification.
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeTileGateAfterASessionStillAsksForIdNumber() {
+        // A logged-in user with an ID number comes first; neither that session nor the ID number
+        // it stored may let the tile through once the stored ID number is empty.
+        creditMain("330102198001010011", "2001");
+        homeCreditTile("");
+        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+    }
 }
